PushUser can be read from JSON but not written back to it. Any code that needs to send or store a binding as JSON has to assemble the object by hand and repeat the key names "userid", "appid", "rid", "enable", "createTime" and "updateTime" that fromJson expects. A typo or a JSON null on that side goes unnoticed until parsing returns null or a wrong value. The class should be able to produce JSON that its own fromJson reads back to the same values. It should leave id out, as parsing does, and report failures the same way parsing already does.

The class is a plain mutable holder for a user binding, and its only link to JSON is the static fromJson. That method parses the string, creates an empty PushUser and copies over each of six keys only if the key is present. The keys are userid, appid, rid, enable, createTime and updateTime. A missing key leaves the Java default in place. Any exception is logged through PushLog.error with TAG and only the message, and the method returns null. id is never read, and the comment on the seven-argument constructor says so.

There is no counterpart that goes the other way. The database layer fills a PushUser from a cursor and writes it back into ContentValues, so storage is covered. But anything that wants to hand a user to a server, keep it in preferences or pass it between components as text has to build a JSONObject itself. That caller has to know the exact key strings, which today exist only as literals inside fromJson. If the two sides drift apart, for example "createtime" on one side and "createTime" on the other, nothing fails loudly. fromJson just skips the key and the field stays null. The class that defines the format should also be the one that produces it.

So I want an instance method, toJson, that returns the JSON text, built so that fromJson(user.toJson()) gives back the same userid, appid, rid, enable, createTime and updateTime. Returning a String rather than a JSONObject mirrors fromJson, which takes a String. It also spares callers a dependency on org.json for the common case.

To keep the two directions from drifting, I am pulling the six key names into private static final constants next to TAG, and fromJson will use them in place of its literals. The keys themselves stay exactly the same strings, so nothing that already produces JSON for fromJson is affected. The constants stay private because no other class needs them. If a caller ever needs the key names, that is a separate decision.

The main design question is how to write null fields. A PushUser made with the no-argument constructor and filled only partly, as the push manager does when it creates a user and sets only the app id, has null userid, rid and times. One option is to write JSONObject.NULL for those. But fromJson reads them with getString. In org.json that probably turns a JSON null into the text "null" instead of a Java null, and the round trip would then return a user whose rid is the four-letter string "null". Omitting the key matches what fromJson already does for absent keys: it leaves the field null. So toJson checks each string field and calls put only when the value is not null. Relying on put with a null value to drop the key would probably work too, but it depends on library behaviour that is easy to misread. An explicit check says what is meant.

enable is a primitive boolean, so it is always written, as a JSON boolean. fromJson reads it back through getBoolean, which its own comment says accepts a JSON boolean, so the round trip is clean. I am not changing fromJson's tolerance for other forms such as 1. That would change what today's parse returns for existing inputs, and it is not what this task is about.

id stays out of the output. fromJson ignores it, and writing it would suggest a symmetry that does not exist. A reader of the output might then expect the primary key to survive a round trip. The header comment currently says id is never read from JSON. I am extending that to "read from or written to" so the comment stays true, and I am noting toJson there along with its rule of leaving out null strings.

Error handling follows fromJson. JSONObject.put declares a checked JSONException in the org.json variant this code uses. So the body sits in a try, and any exception is logged with PushLog.error(TAG, ex.getMessage()) and the method returns null. With only strings and a boolean being put under fixed non-null keys, I do not expect that path to be taken in practice. Still, returning null after logging is the established contract of this class for failed conversions, and callers already have to expect a null from fromJson. Catching Exception rather than JSONException also matches fromJson and needs no new import.

Take a concrete example. A user has userid "u1", appid "a1", rid null, enable true, and null createTime and updateTime. Today there is no way to get JSON from it except by hand. With the new method it gives an object whose keys are userid "u1", appid "a1" and enable true, with no rid, createTime or updateTime keys. Feeding that text to fromJson creates a PushUser with userid "u1", appid "a1", rid null, enable true and both times null, which is the same set of values. Only id is lost, and that user had no id anyway.

A second example is a fully populated user read from the database. Say id "7", userid "u2", appid "a2", rid "r9", enable false, createTime "2020-01-01 10:00:00" and updateTime "2020-01-02 11:00:00". toJson writes all six keys with those values and enable false. Parsing it back gives every field equal except id, which is null. The database column may contain times in any string form, and they pass through untouched because both directions treat them as opaque strings.

Since fromJson is now documented as the reader of toJson's output, I am also adding a short Javadoc to fromJson. It states that the two share a format, that missing keys keep Java defaults, that id is ignored and that errors yield null. The body of fromJson changes only in using the constants. The has checks, the getString and getBoolean calls, the order of assignments and the getBoolean comment all stay as they are. So every input that parses today parses the same way.

A test should pin down the round trip for both a fully populated user and a mostly empty one. It should compare each of the six fields after fromJson(toJson()), and check that id comes back null even when it was set. It should also assert that a null string field produces no key at all in the JSON text. Parsing the output with a new JSONObject and checking has for rid would do. It should also assert that the field does not come back as the text "null". One more case is enable false. With nothing else set, the output should still contain the enable key, and parsing it back should give false rather than relying on the default.

No caller has to change. The new method is purely additive, fromJson keeps its signature and results, and the DAO and push manager keep calling the same setters and getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a user binding: id, account userid, app id, rid, an enable flag and two time
  * strings. fromJson fills only the keys present, so absent fields keep Java defaults, null or
- * false. id is never read from JSON. Any parse or type error is logged through PushLog and yields
- * null.
+ * false. toJson writes the same keys, leaving out null strings, so its output reads back through
+ * fromJson. id is never read from or written to JSON. Any parse, build or type error is logged
+ * through PushLog and yields null.
  */
 package com.weltetia.cloud.jdpush.model;
 
@@ -13,6 +14,14 @@
 public class PushUser {
 
     private static final String TAG = PushUser.class.getSimpleName();
+
+    // JSON keys shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
 
     private String id; // 主键
     private String userid; // 应用账号
@@ -104,6 +113,10 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads a user from JSON in the shape toJson writes. Missing keys keep Java defaults, id is
+     * ignored, and any error is logged and yields null.
+     */
     public static PushUser fromJson(String json) {
         PushUser pushUser = null;
         try {
@@ -111,25 +124,25 @@
             // Created only after the JSON parses, so a malformed string reaches the catch with
             // pushUser still null; the reset in the catch also discards a partly filled object.
             pushUser = new PushUser();
-            if (jsonApp.has("userid")) {
-                pushUser.setUserid(jsonApp.getString("userid"));
+            if (jsonApp.has(KEY_USERID)) {
+                pushUser.setUserid(jsonApp.getString(KEY_USERID));
             }
-            if (jsonApp.has("appid")) {
-                pushUser.setAppid(jsonApp.getString("appid"));
+            if (jsonApp.has(KEY_APPID)) {
+                pushUser.setAppid(jsonApp.getString(KEY_APPID));
             }
-            if (jsonApp.has("rid")) {
-                pushUser.setRid(jsonApp.getString("rid"));
+            if (jsonApp.has(KEY_RID)) {
+                pushUser.setRid(jsonApp.getString(KEY_RID));
             }
-            if (jsonApp.has("enable")) {
+            if (jsonApp.has(KEY_ENABLE)) {
                 // getBoolean accepts a JSON boolean or the text "true"/"false" in any case; other
                 // values such as 1 throw, and the whole parse returns null.
-                pushUser.setEnable(jsonApp.getBoolean("enable"));
+                pushUser.setEnable(jsonApp.getBoolean(KEY_ENABLE));
             }
-            if (jsonApp.has("createTime")) {
-                pushUser.setCreateTime(jsonApp.getString("createTime"));
+            if (jsonApp.has(KEY_CREATE_TIME)) {
+                pushUser.setCreateTime(jsonApp.getString(KEY_CREATE_TIME));
             }
-            if (jsonApp.has("updateTime")) {
-                pushUser.setUpdateTime(jsonApp.getString("updateTime"));
+            if (jsonApp.has(KEY_UPDATE_TIME)) {
+                pushUser.setUpdateTime(jsonApp.getString(KEY_UPDATE_TIME));
             }
         } catch (Exception ex) {
             // Only the exception message is logged, not the stack trace.
@@ -139,4 +152,37 @@
         return pushUser;
     }
 
+    /**
+     * Writes the fields that fromJson reads, under the same keys, so that fromJson(user.toJson())
+     * gives back the same values except id. Null strings are left out rather than written as JSON
+     * null, matching how fromJson treats absent keys; enable is always written. Returns null,
+     * after logging, if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonUser = new JSONObject();
+            if (userid != null) {
+                jsonUser.put(KEY_USERID, userid);
+            }
+            if (appid != null) {
+                jsonUser.put(KEY_APPID, appid);
+            }
+            if (rid != null) {
+                jsonUser.put(KEY_RID, rid);
+            }
+            jsonUser.put(KEY_ENABLE, enable);
+            if (createTime != null) {
+                jsonUser.put(KEY_CREATE_TIME, createTime);
+            }
+            if (updateTime != null) {
+                jsonUser.put(KEY_UPDATE_TIME, updateTime);
+            }
+            return jsonUser.toString();
+        } catch (Exception ex) {
+            // Only the exception message is logged, as in fromJson.
+            PushLog.error(TAG, ex.getMessage());
+            return null;
+        }
+    }
+
 }
